The share dialog always lists all three targets, even when WeChat or QQ is not installed. Tapping an app that is missing only shows a "please install" toast, so the grid offers choices that cannot work. Callers should be able to turn on an option that leaves uninstalled apps out of the grid. The option should work whether it is set before or after the dialog is first shown. A dialog that is shown again should reflect apps installed or removed in the meantime. With the option off, the dialog should behave exactly as it does now.

Today `initViews` builds `shareTargets` from three fixed entries: WeChat, QQ and SMS, added in that order. They are added without any check, so the grid always has three cells in that order. Nothing looks at whether an app is installed until a tap. Then `shareTo` checks `!target.packageName.isEmpty() && !isAppInstalled(...)` and, for a missing app, shows "请先安装" plus the target name and returns. On a phone without QQ, the user sees a QQ icon that can only ever produce that toast. The toast is a reasonable fallback, but some callers would rather not offer the dead choice at all.

I want an opt-in flag that is off by default, so every existing caller sees the same three cells. When the flag is on, any target with a non-empty package that `isAppInstalled` reports missing is dropped from the list before the grid is filled. Targets with an empty package, which today means only the SMS entry, are not tied to one app and always stay. The SMS branch in `shareTo` handles its own failure with "未找到短信应用！", so there is nothing to pre-check for it. It also means the grid can never become empty through this option.

The key constraint is how the grid is wired. `onItemClick` indexes `shareTargets` directly by position, because the adapter's `getItem` returns null. So filtering cannot happen in the adapter alone. The list itself must hold only the visible targets, and the adapter must be built from that same list. The adapter is created with `new ShareGridAdapter(this)` and probably reads `dialog.shareTargets`. So I replace the list first and then give the grid a fresh adapter. That keeps positions and cells in step, whether the adapter reads the field lazily or copies it when constructed.

To avoid duplicating the target definitions, I move the three `add` calls out of `initViews` into a method that builds and returns the list, applying the filter when the flag is set. `initViews` then assigns its result to `shareTargets`. The insertion order, and so the grid order, stays exactly as it is. A second small method pairs that build step with `gridView.setAdapter(new ShareGridAdapter(this))`. That is the same call `onCreate` already makes, so it is a known-good way to fill the grid.

An alternative is to keep the list unfiltered and skip uninstalled entries inside the adapter's `getCount`/`getView`. That would break the position-to-list mapping in `onItemClick` unless I also translated positions there. I would be spreading one rule across two classes. Filtering the list at its source keeps the rule in one place.

Timing is the next question. `onCreate` runs inside the first `show()`, and it calls `initViews` before setting the adapter. So if the flag is set before the first show, the initial build already honours it, with no extra work. If the flag is set after the dialog exists, `gridView` is non-null. The setter then rebuilds the list and adapter straight away. If `gridView` is still null, the setter only stores the flag and lets `onCreate` pick it up. Setting the flag to the value it already has returns early, so it does not trigger a rescan.

The dialog can also be shown, dismissed and shown again. `onCreate` does not run a second time, so a list built on the first show would go stale if the user installs QQ in between. The overridden `show()` currently just calls `super.show()`. I make it rebuild first when the flag is on and `gridView` already exists. Before the first show `gridView` is null, so that path is skipped and `onCreate` does the only scan. Doing the refresh before `super.show()`, rather than after, means the first show is not scanned twice.

Each `isAppInstalled` call fetches the whole `getInstalledPackages(0)` list and walks it until it finds a match. Filtering calls it once per packaged target, which is twice for the current list. That cost is paid on create or show, not on every tap, and with two targets it is not worth restructuring. I leave `isAppInstalled` unchanged. `shareTo` also keeps its install check. With the option on, that check still guards the case where an app is removed while the dialog is open.

Removal during iteration goes through an `Iterator`, which needs a new `java.util.Iterator` import. This avoids index arithmetic while deleting from an `ArrayList`. The filter uses the `context` passed in, which is `getContext()` everywhere it is called, matching what `initViews` receives from `onCreate`.

Here is a concrete case with QQ missing and WeChat installed. Under the present code, and with the flag off under the new code, the list is WeChat, QQ, 短信. Tapping position 1 reaches QQ, and `shareTo` shows "请先安装QQ". With the flag on, the list is WeChat, 短信. Position 1 is now the SMS target, and tapping it opens the `smsto:` intent with `shareText` as `sms_body`. Tapping position 0 still sends WeChat the explicit-component ACTION_SEND with the text on the clipboard.

A second case has neither app installed and the flag on. The list becomes just 短信, and the grid shows one cell in the first column. The column count logic is untouched: 4 in portrait and 6 in landscape, updated by the column checker. A single cell is simply laid out at 85dp in column 0. `ShareColumnUpdater` calls `dialog.getOrientation()` and changes columns only. It never touches the list, so it behaves the same either way.

Nothing callers rely on changes. The constructor signature is the same, and `getOrientation`, `isAppInstalled`, `shareTargets`, `gridView` and `orientation` keep their names and meaning. `ShareDismissListener` holds the dialog and probably only removes the callback, which is unaffected. The only new public surface is a setter and a getter for the flag.

A test should fix several things. With the flag off, the list has three entries in the order WeChat, QQ, 短信, exactly as before. With the flag on and a package manager reporting only `com.tencent.mm`, the list is WeChat, 短信, and position 1 dispatches to the SMS branch. Setting the flag after `onCreate` rebuilds the list and installs a new adapter straight away, while setting it before `onCreate` only changes the built list. Finally, a second `show()` with the flag on picks up a package that was added between shows.

I also want to confirm that toggling the flag back off after the grid exists restores all three targets. In that case the setter sees a changed value and non-null `gridView`, and rebuilds with no filter applied.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,6 +77,11 @@
      */
     private ClipboardManager clipboardManager;
     private ClipData clipData;
+    /**
+     * When true, targets whose app is not installed are left out of the grid instead of showing
+     * the install toast on tap. Off by default; see setHideUninstalledTargets.
+     */
+    private boolean hideUninstalledTargets = false;
 
     public ShareGridDialog(Context context, String text, ClipboardManager clipboardManager) {
         super(context, R.style.shareDialogTheme);
@@ -88,6 +94,26 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         // Taps outside do not close the dialog; only back or an explicit cancel does.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Leaves targets whose app is not installed out of the grid. Targets without a package, such
+     * as 短信, always stay. May be called before or after the dialog is shown; once the grid
+     * exists it is refilled at once.
+     */
+    public void setHideUninstalledTargets(boolean hide) {
+        if (hideUninstalledTargets == hide) {
+            return;
+        }
+        hideUninstalledTargets = hide;
+        // Before onCreate there is no grid yet; initViews reads the flag when it builds the list.
+        if (gridView != null) {
+            refreshShareTargets(getContext());
+        }
+    }
+
+    public boolean isHideUninstalledTargets() {
+        return hideUninstalledTargets;
     }
 
     /**
@@ -168,12 +194,7 @@
         // density comes from the resources' display metrics, for example 3.0 on a 480dpi screen.
         density = context.getResources().getDisplayMetrics().density;
 
-        // The order of adding is the grid order: position 0 is the first target added.
-        shareTargets = new ArrayList<>();
-        //构建分享的目标App
-        shareTargets.add(new ShareTarget(this, "微信", R.mipmap.qz_dong_iv_logo_wechat, "com.tencent.mm.ui.LauncherUI", "com.tencent.mm"));
-        shareTargets.add(new ShareTarget(this, "QQ", R.mipmap.qz_dong_iv_logo_qq, "com.tencent.mobileqq.activity.SplashActivity", "com.tencent.mobileqq"));
-        shareTargets.add(new ShareTarget(this, "短信", R.mipmap.qz_dong_iv_logo_shortmessage, "", ""));
+        shareTargets = buildShareTargets(context);
 
         layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
@@ -208,6 +229,39 @@
 
     }
 
+    /**
+     * Builds the target list. The order of adding is the grid order: position 0 is the first
+     * target kept. When hideUninstalledTargets is set, targets with a package that is not
+     * installed are dropped, so positions still index the returned list directly.
+     */
+    List<ShareTarget> buildShareTargets(Context context) {
+        List<ShareTarget> targets = new ArrayList<>();
+        //构建分享的目标App
+        targets.add(new ShareTarget(this, "微信", R.mipmap.qz_dong_iv_logo_wechat, "com.tencent.mm.ui.LauncherUI", "com.tencent.mm"));
+        targets.add(new ShareTarget(this, "QQ", R.mipmap.qz_dong_iv_logo_qq, "com.tencent.mobileqq.activity.SplashActivity", "com.tencent.mobileqq"));
+        targets.add(new ShareTarget(this, "短信", R.mipmap.qz_dong_iv_logo_shortmessage, "", ""));
+        if (hideUninstalledTargets) {
+            Iterator<ShareTarget> iterator = targets.iterator();
+            while (iterator.hasNext()) {
+                ShareTarget target = iterator.next();
+                // Targets without a package are not tied to one app and always stay.
+                if (!target.packageName.isEmpty() && !isAppInstalled(context, target.packageName)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Rebuilds shareTargets and gives the grid a new adapter, so the cells and the positions used
+     * by onItemClick match the new list. Only valid once initViews has created gridView.
+     */
+    void refreshShareTargets(Context context) {
+        shareTargets = buildShareTargets(context);
+        gridView.setAdapter(new ShareGridAdapter(this));
+    }
+
     public boolean isAppInstalled(Context context, String packagename) {
         boolean result = false;
         // Linear, case-insensitive scan of the installed packages. Returns false when the list is
@@ -264,6 +318,11 @@
 
     @Override
     public void show() {
+        // A reused dialog re-checks what is installed, since apps may have been added or removed
+        // since the last show. Before the first show gridView is null and onCreate builds the list.
+        if (hideUninstalledTargets && gridView != null) {
+            refreshShareTargets(getContext());
+        }
         super.show();
     }
 }
